The provider tests only ever read back the event name. Nothing checks that the start and end days are stored as inserted. Nothing checks that updating only the name through a row URI leaves those days alone. The tests should read the day columns and pin that down.

Every query in these tests goes through `events`, which projects only the "event" column and collects strings. So the day values written by `insert` (start, and end as start + 2) are never read back directly. They are checked only indirectly, through which rows a range path returns. The comment before the update claims the update "writes only the event column". The assertion after the update lists names only. A provider that reset or shifted start and end during an update would still pass, as long as the ordering by start happened to survive.

I want a second small reader that projects a single numeric column and returns integers. I could widen `events` to take a column name, but it returns strings and every existing call reads "event". A separate helper keeps those calls unchanged and still mirrors their style. It uses the same try-with-resources cursor loop and calls `getInt(0)` instead of `getString(0)`.

With that helper, the first test can check, before the update, that the start days over all events come back ordered as 10, 20 and 30. After the update, the row URI `third` should still give start [30] and end [32]. As a further check through the range path, "29/32" should list only "moved". The moved event runs from 30 to 32, so start 30 >= 29 and end 32 <= 32 hold. The event from 10 to 12 and the one from 20 to 22 both start before 29. If an update clobbered the days, say to 0, the row URI would give [0] instead of [30], and "29/32" would return an empty list.

These checks probably assume the provider accepts "start" and "end" in a projection. It stores both under those names on insert, so that is very likely, but it still has to hold when the tests run. No existing assertion is loosened. The second test is left as it is, because its range checks already exercise both bounds.

@@ -49,6 +49,16 @@
         return events;
     }
 
+    private List<Integer> days(Uri uri, String column) {
+        List<Integer> days = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null)) {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getInt(0));
+            }
+        }
+        return days;
+    }
+
     @Test
     public void eventsByIdByRangeAndAll() {
         insert("second", 20);
@@ -61,10 +71,16 @@
         assertEquals(Arrays.asList("second"), events(Uri.withAppendedPath(CalendarProvider.EVENTS_URI, "15/25")));
         assertEquals(Arrays.asList("third"), events(third));
 
+        assertEquals(Arrays.asList(10, 20, 30), days(CalendarProvider.EVENTS_URI, "start"));
+
         ContentValues moved = new ContentValues();
         moved.put("event", "moved");
         // The update writes only the event column and reports one changed row.
         assertEquals(1, resolver.update(third, moved, null, null));
+        // The start and end days of the moved event are left as they were inserted.
+        assertEquals(Arrays.asList(30), days(third, "start"));
+        assertEquals(Arrays.asList(32), days(third, "end"));
+        assertEquals(Arrays.asList("moved"), events(Uri.withAppendedPath(CalendarProvider.EVENTS_URI, "29/32")));
         assertEquals(Arrays.asList("first", "second", "moved"), events(CalendarProvider.EVENTS_URI));
         assertEquals(1, resolver.delete(third, null, null));
         assertEquals(Arrays.asList("first", "second"), events(CalendarProvider.EVENTS_URI));
